The add-playlist form only checks that the playlist or server URL is not blank. A value typed without a scheme, such as example.com/list.m3u, or a bare "http://", passes validation. Loading is then switched on and the save task starts with an address that cannot be fetched. The user only learns something is wrong later, if at all.

The form should reject a URL that does not start with http:// or https:// and has nothing after it. It should say so in the same inline error slot, worded for the M3U or Xtream mode, before any save is attempted.

Today validateAndSubmit builds the error message with one nested conditional expression. A blank URL gives "Please put the server URL." when the xtream state is true and "Please put m3u url." otherwise. After that, with xtream true, a blank username gives "Please put username." and a blank password gives "Please put password.". Anything else gives null. When the error is null and loading is false, the method sets loading to true and launches AddPlaylistTask on the given scope.

The gap is that "not blank" is the only property of the URL that is checked. Any non-blank string is accepted, whatever the mode, and the task is launched with it.

Take the input "example.com/list.m3u" with xtream false. Under the present lines the URL is not blank, username and password are never looked at, the error becomes null, loading flips to true and the task starts. The same happens for "http://" on its own, and for a server address like "192.168.1.10:8080" in Xtream mode. None of these can be fetched as they stand. The form has every means to say so right away, because it already shows an inline error for a blank URL.

I want one more check between the blank check and the credential checks. The URL must start with http:// or https://, in any letter case, with leading and trailing whitespace ignored. There must also be something after the scheme. When it fails, the message follows the existing wording per mode: "Please put the server URL with http:// or https://." for Xtream and "Please put m3u url with http:// or https://." for M3U. Keeping the message in the same error state means the content lambda, which shows errorState today, needs nothing new. It just displays a different string.

Squeezing another level into the nested ternary would make an expression that is already hard to read worse. The order of checks is the point of this code, and order is exactly what gets lost in a chain of question marks and colons. So I move the decision into a private helper, firstValidationError. It returns the first message or null, written as plain early returns in the same order as today. validateAndSubmit then only calls it and writes the result into error$delegate.

The helper takes the four states rather than their values. The present code reads username$delegate only when xtream is true, and password$delegate only when that holds and the username is not blank. I keep that laziness so that reading these states happens only when it does now. The URL and the xtream flag are read once at the top of the helper. The present expression always reads both on every path anyway: the URL in the outer condition and xtream in whichever branch follows. The password branch today unboxes xtream$delegate directly instead of going through readBoolean. Reading it once through readBoolean gives the same boolean for an ordinary state, and a null value still throws on unboxing, as readBoolean's comment says.

The scheme test itself goes into a second small helper, hasWebScheme, with the schemes in a URL_SCHEMES array at the top of the class. It trims the string, lower-cases it with Locale.ROOT, and returns true only when the string starts with one of the schemes and is longer than it. The root locale matters because lower-casing with the device locale can turn an ASCII "I" into a dotless "ı" under a Turkish locale. That would make "HTTP://" fail the test for no good reason. Using Locale needs a java.util.Locale import, so I add it with the other imports.

I considered accepting anything that contains "://". That is shorter, but it would let "htp://host" and "htttps://host" through, and those typos are exactly what the check should catch. I also considered parsing with a URI class. That pulls in exception handling and its own notion of validity, which is stricter in some places and looser in others, such as spaces and unusual hosts. A prefix test is predictable and matches what the error message promises, so that is what I use.

I do not trim or rewrite the stored URL. The value in urlState that reaches AddPlaylistTask stays exactly what the user typed. Only the check ignores surrounding whitespace. Changing what gets saved would be a separate decision with its own consequences, and the task does not ask for it.

The edge cases follow from the conditions. A null URL still goes to Strings.isBlank first, exactly as now, so its outcome does not change. hasWebScheme also returns false for null, in case it is called on its own later. " HTTPS://host/get.php " passes, because trimming and lower-casing give "https://host/get.php". "http://" and "https:// " fail: after trimming, each is exactly the length of its scheme. "https:" fails because it does not start with "https://". For the Xtream example "192.168.1.10:8080" with username and password filled in, the new code stops at the scheme check and shows the server-URL wording. The username and password states are not read at all on that path. The same is true whenever the blank-URL check fires today.

Now the two inputs again under the new lines. "example.com/list.m3u" with xtream false makes firstValidationError return "Please put m3u url with http:// or https://.". The error is then not null, so the loading flag stays false and no task is launched. "http://example.com/list.m3u" with xtream false passes both URL checks. Username and password are never read, the result is null, loading becomes true and AddPlaylistTask starts, exactly as before.

The double-submit guard is untouched. A second call while loading is true still refreshes the error and launches nothing. The launch arguments, including loading$delegate and saving$delegate, are unchanged. Callers such as LoginSubmitAction and PlaylistSaveAction pass the same ten arguments, so the public signature stays as it is. readBoolean also stays public and unchanged, since several content lambdas call it. Every existing message keeps its exact text and its place in the order. The new message can only replace what used to be a null result or a credential message, and only for a URL without an accepted scheme.

Some comments become wrong and need fixing. The class header says validateAndSubmit checks the URL, username and password in order. It has to mention the scheme check. The long comment inside validateAndSubmit says that with xtream false a non-blank URL alone yields null, which is no longer true. I move the description of the order into the javadoc of firstValidationError, where the order now lives, and leave a short pointer at the call site.

A test should pin down the order and the wording. A blank URL still gives the two old messages per mode. "example.com" gives the new M3U message with xtream false and the new server message with xtream true. "HTTP://host" and " https://host " pass the scheme check. "http://" fails it. With xtream true and a good URL, a blank username and a blank password still give their old messages in that order. A test should also confirm that a failed check leaves loading false and launches nothing, and that a passing form still launches the task once.

@@ -3,8 +3,9 @@
  * AddPlaylistScreen reads the current device from the repository and remembers a coroutine scope,
  * a focus requester, saveable field states, and error and loading states. It hands them all to
  * AddPlaylistContent2 inside a Button.screen frame whose back action pops the nav stack.
- * validateAndSubmit checks the URL, username and password states in order and writes the first
- * error message or null. Only when that is null and no load is running does it set loading and
+ * validateAndSubmit checks the URL, that the URL starts with http:// or https://, then the username
+ * and password states in order and writes the first error message or null. Only when that is null
+ * and no load is running does it set loading and
  * launch AddPlaylistTask on the given scope.
  */
 package app.ui2;
@@ -20,6 +21,8 @@
 import focus.FocusManager;
 import focus.FocusRequester;
 import initializers.StateInitializer;
+import java.util.Locale;
+
 import jvm.Intrinsics;
 import lambdas.ComposableLambdas;
 import material.Button;
@@ -43,6 +46,10 @@
 
 public abstract class AddPlaylistKt {
 
+    // Schemes a playlist or server URL may start with. They are matched in lower case after the
+    // URL is trimmed, so the typed scheme may be in any case.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     /**
      * Runs inside a restart group: startRestartGroup here pairs with endRestartGroup at the end.
      * The remembered values in between are read back by position on recomposition, so their order
@@ -156,19 +163,57 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Tells whether the URL starts with one of URL_SCHEMES and has something after it. Leading and
+     * trailing whitespace is ignored for the check only; a null URL has no scheme.
+     */
+    private static boolean hasWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : URL_SCHEMES) {
+            if (trimmed.startsWith(scheme) && trimmed.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first validation message, or null when the fields pass. Checks run in order and
+     * stop at the first failure. A blank URL gives the server-URL message when the xtream state is
+     * true and the playlist-URL message otherwise. A URL without an http:// or https:// scheme and
+     * a part after it comes next, worded the same way per mode. With xtream true, a blank username
+     * comes next, then a blank password. With xtream false, username and password are never read,
+     * so a URL with a scheme and something after it alone yields null.
+     */
+    private static String firstValidationError(i0.v0_2 urlState, i0.v0_2 xtream$delegate,
+            i0.v0_2 username$delegate, i0.v0_2 password$delegate) {
+        String url = (String) urlState.getValue();
+        boolean xtream = readBoolean(xtream$delegate);
+        if (Strings.isBlank(url)) {
+            return xtream ? "Please put the server URL." : "Please put m3u url.";
+        }
+        if (!hasWebScheme(url)) {
+            return xtream ? "Please put the server URL with http:// or https://."
+                    : "Please put m3u url with http:// or https://.";
+        }
+        if (xtream && Strings.isBlank((String) username$delegate.getValue())) {
+            return "Please put username.";
+        }
+        if (xtream && Strings.isBlank((String) password$delegate.getValue())) {
+            return "Please put password.";
+        }
+        return null;
+    }
+
     // Sets the first validation error, and starts saving when there is none and no save is running.
     public static final void validateAndSubmit(i0.v0_2 urlState, i0.v0_2 xtream$delegate, i0.v0_2 username$delegate, i0.v0_2 password$delegate, i0.v0_2 error$delegate, i0.v0_2 loading$delegate, i0.v0_2 saving$delegate, r8.d_2 coroutineScope, Repo $repo, w5.x_2 nav) {
-        // Checks run in order and stop at the first failure. A blank URL gives the server-URL
-        // message when the xtream state is true and the playlist-URL message otherwise. With
-        // xtream true, a blank username comes next, then a blank password. With xtream false,
-        // username and password are never checked, so a non-blank URL alone yields null.
-        error$delegate.setValue(Strings.isBlank((String) urlState.getValue())
-                ? readBoolean(xtream$delegate) ? "Please put the server URL." : "Please put m3u url."
-                : readBoolean(xtream$delegate) && Strings.isBlank((String) username$delegate.getValue())
-                ? "Please put username."
-                : ((Boolean) xtream$delegate.getValue()).booleanValue()
-                        && Strings.isBlank((String) password$delegate.getValue())
-                ? "Please put password." : null);
+        // firstValidationError holds the order of the checks and their messages. The stored URL
+        // is not changed; whitespace is ignored only while checking its scheme.
+        error$delegate.setValue(firstValidationError(urlState, xtream$delegate, username$delegate,
+                password$delegate));
         // The loading flag blocks double submission: a second call while loading is true still
         // refreshes the error but launches nothing. Nothing here clears loading; AddPlaylistTask
         // receives loading$delegate along with the other states.
